When an amount changes again while the previous digit roll is still running, the second roll is supposed to pick up where the first was. It does so for characters in the current amount, but not for characters on their way out. Half-faded digits and separators vanish in one frame, or drop to fully transparent before fading in again if the new amount needs them. A digit dropped while it is rolling also snaps to its target value. Make interrupted rolls continue smoothly for these characters too. Uninterrupted rolls and plain text swaps should look as they do now.

The widget keeps two sets of drawing state during a roll. The `columns` map holds the characters of the amount being shown, and `removed` holds the characters that the previous amount had and the new one does not. `onDraw` eases the first set towards full opacity at its target offsets, and it fades the second set out while lifting each character by up to 4 dp. When `animateNumber` runs during a roll, it snapshots `columns` at the current elapsed time, calls `stop()`, and builds the next roll from that snapshot.

The snapshot covers only `columns`. `stop()` then resets `removed` to an empty list, and the new `removed` is built solely from `oldKeys`, the keys of the amount that was current a moment ago. A character that was already fading out is not in that amount, so nothing carries it over. Whatever alpha it had on the last frame, it is gone on the next.

Take "1,000" changing to "999" and then to "998" halfway through, at a moment when `AexDigitMotion.ease` returns 0.5. The keys probably pair characters by place, so the leading 1 and the comma are in `removed`, drawn with an opaque text colour at alpha 127 and 2 dp above the baseline. Under the present lines the second change wipes both in a single frame. Under the new lines they enter the second roll with opacity 0.5 and half of their rise done, so its first frame matches the last one. When the second roll reaches 0.5 in turn, they are at alpha 63 and 3 dp up.

The opposite direction is worse to look at. If the second change goes from "999" to "1,001" at the same moment, the 1 and the comma are wanted again. Today `existing` is null for both, so they get opacity 0 and fade in from nothing: alpha falls from 127 to 0 and then climbs. With the fading state kept, `existing` is the half-faded character, so alpha starts at 127, is 191 when the second roll reaches 0.5, and ends at full opacity. The 2 dp rise settles to 1 dp at that point and then to zero.

A third discontinuity comes from the way dropped characters are painted. The `removed` loop always draws `column.char` on a single line. For a column taken from the snapshot, `char` is the digit it was rolling towards, while `start` holds the position it had reached. If the hundreds digit is going from 1 to 2 and has reached 1.4 when the amount drops to two digits, the present code replaces the pair of partly visible digits with a solid 2. It should freeze at 1.4, with the 1 sitting 0.4 cells above the baseline and the 2 sitting 0.6 cells below, and fade out like that.

All three have the same cause: the state that describes a fading character is never treated as something a roll can start from. `Column` already has the right fields for value, offset and opacity. The only thing it cannot express is the vertical rise, which `onDraw` derives purely from `progress`. I therefore give it a `lift` fraction, where 0 is the baseline and 1 is the full 4 dp. Columns in the amount ease it to 0, and fading ones ease it to 1. A default of 0 keeps the existing resting-column constructor calls correct as they stand.

I considered finishing the fade on its own clock, with a separate start time for each fading character. That would keep the original fade speed, but it needs a second timeline beside `elapsed`, and a character coming back would still have to convert its state into a `Column`. Another option is to queue the second change until the first roll ends. That would leave an outdated amount on screen for up to 980 ms, which is a poor trade for a price. Restarting from the current state is what this class already does for live columns, so I extend that rule.

The fading characters also need their keys, because a returning character can only be matched through its key. `removed` therefore becomes a map like `columns`. After the old amount's columns are built, the snapshot of the fading ones is added to the same lookup. From then on the existing code does most of the work: `existing` finds a returning character, and every entry whose key is not in `nextKeys` forms the new `removed`. The two sources cannot clash, since a key only enters `removed` when it is absent from the amount that supplies `columns`.

That disjointness also bounds the cost. An amount that changes many times in quick succession holds at most one fading entry per key, however often it is interrupted, and a key that returns moves back into `columns`. The opacity of a character that stays away only shrinks, because each snapshot multiplies it by `1f - progress`. When a roll runs to its end, `stop()` clears everything, so nothing fades beyond the final roll.

The formulas for the value, left offset and opacity of a column currently exist twice, once in the snapshot and once in `onDraw`. Continuity depends on those two copies agreeing, and adding lift and fading would give me more pairs to keep in step. I put each formula on `Column` as a small function and call it from both places. They return plain floats rather than a copied `Column`, so painting a frame creates no extra column objects.

Drawing is the other shared piece. A fading digit may now rest between two values, so it needs the same clipped two-digit painting as a rolling one. I move that into one helper that takes the value and the vertical position, and both loops use it. A digit within 0.001 of a whole value is drawn as a single glyph taken from the value, not from `char`. This matters for a digit dropped just after its roll began, which must still show the old digit. The clip rectangle follows the vertical position, so a lifted digit is not cut off at the top.

An uninterrupted roll should look the same. Its dropped characters come from the resting columns, with opacity 1, lift 0 and a whole-number `start`, so the fade gives `1f - progress`, the rise gives `progress` times 4 dp, and the helper draws one glyph. New characters still start at opacity 0 on the baseline. The stagger is untouched as well: changing digits keep their 18 ms steps in a fresh roll and start together in an interrupted one.

Horizontal placement needs no new work. A fading character is drawn at `fromX` from the aligned offset, and that offset depends on `total`. The interrupted roll already sets `oldWidth` to the width reached so far, so `total` is continuous across the restart and a fading character keeps its place as long as the view itself does not change width. The price in the market search screen uses this view, and market prices probably refresh often enough for a second change to arrive inside 980 ms.

Tests should record the canvas calls on the last frame before an interruption and on the first frame after it, and compare glyph, alpha and position. Three sequences are enough: a character that keeps fading, a character that returns, and a digit dropped between two values. A fourth case should interrupt twice in a row, to show that the fade continues from the already reduced opacity. An uninterrupted "1,000" to "999" should also be pinned, so that the shared helper cannot change the ordinary roll unnoticed.

@@ -2,8 +2,9 @@
  * Shows an amount as text and, when it changes from one plain number to another with the same
  * symbols, paints a digit roll itself instead of the normal text. onTextChanged filters each
  * change, and animateNumber builds per-character columns, reusing the mid-flight state of an
- * interrupted roll, then starts a 980 ms ValueAnimator. onDraw reads the shared columns, removed
- * list, widths and elapsed time to paint each frame. stop() resets that state, after which onDraw
+ * interrupted roll, fading characters included, then starts a 980 ms ValueAnimator. onDraw reads
+ * the shared columns, removed characters, widths and elapsed time to paint each frame. stop()
+ * resets that state, after which onDraw
  * uses the stock TextView drawing.
  */
 package xyz.evvario.wallet.widgets
@@ -38,7 +39,12 @@
      * One character's drawing plan. start and end are roll positions (a digit value, 0 for
      * non-digits), and fromX and x are the starting and target left offsets. opacity is the
      * starting alpha fraction, which eases to 1, and delay is the stagger passed to
-     * AexDigitMotion.ease.
+     * AexDigitMotion.ease. lift is the starting rise above the baseline, as a fraction of the full
+     * rise, which eases to 0.
+     *
+     * A removed character stays at start and fromX while its opacity eases to 0 and its lift to 1.
+     * Drawing and the snapshot of an interrupted roll share the functions below, so that a new
+     * roll begins exactly where the last frame left off.
      */
     private data class Column(
         val char: Char,
@@ -48,14 +54,28 @@
         val x: Float,
         val fromX: Float,
         val opacity: Float,
-    )
+        val lift: Float = 0f,
+    ) {
+        fun valueAt(elapsed: Float) = start + (end - start) * AexDigitMotion.ease(elapsed, delay)
+
+        fun leftAt(progress: Float) = fromX + (x - fromX) * progress
+
+        fun opacityAt(progress: Float) = opacity + (1f - opacity) * progress
+
+        fun liftAt(progress: Float) = lift * (1f - progress)
+
+        fun fadedOpacityAt(progress: Float) = opacity * (1f - progress)
+
+        fun fadedLiftAt(progress: Float) = lift + (1f - lift) * progress
+    }
 
     private var identity: String? = null
     private var previous = text?.toString().orEmpty()
     private var animator: ValueAnimator? = null
     private var elapsed = 1000f
     private var columns = LinkedHashMap<String, Column>()
-    private var removed = emptyList<Column>()
+    /** Characters fading out, by key, so that a later roll can continue or bring them back. */
+    private var removed: Map<String, Column> = emptyMap()
     private var oldWidth = 0f
     private var targetWidth = 0f
     private val digitBounds = Rect()
@@ -122,15 +142,24 @@
         // True when a roll is still running, in which case the new roll continues from the current
         // positions rather than from the resting layout.
         val hadSource = animator != null
-        // Snapshot the in-flight columns at their current interpolated state before stopping.
+        // Snapshot the in-flight columns and the characters still fading out at their current
+        // interpolated state before stopping.
+        val progress = AexDigitMotion.ease(elapsed)
         val source = columns.mapValues { (_, column) ->
             column.copy(
-                start = column.start + (column.end - column.start) * AexDigitMotion.ease(elapsed, column.delay),
-                fromX = column.fromX + (column.x - column.fromX) * AexDigitMotion.ease(elapsed),
-                opacity = column.opacity + (1f - column.opacity) * AexDigitMotion.ease(elapsed),
+                start = column.valueAt(elapsed),
+                fromX = column.leftAt(progress),
+                opacity = column.opacityAt(progress),
+                lift = column.liftAt(progress),
             )
         }
-        val sourceOld = oldWidth + (targetWidth - oldWidth) * AexDigitMotion.ease(elapsed)
+        val fading = removed.mapValues { (_, column) ->
+            column.copy(
+                opacity = column.fadedOpacityAt(progress),
+                lift = column.fadedLiftAt(progress),
+            )
+        }
+        val sourceOld = oldWidth + (targetWidth - oldWidth) * progress
         stop()
         val oldKeys = AexDigitMotion.keys(old)
         val nextKeys = AexDigitMotion.keys(next)
@@ -149,6 +178,9 @@
             else Column(char, value, value, 0f, leftOld, leftOld, 1f)
             leftOld += paint.measureText(char.toString())
         }
+        // Fading characters have keys that the old amount lacks, so they never replace a column
+        // built above. One whose key is in next returns from its current state.
+        oldColumns.putAll(fading)
         oldWidth = if (hadSource) sourceOld else leftOld
 
         var reveal = 0
@@ -167,11 +199,20 @@
                 (if (hadSource) 0f else minOf(reveal, 4) * 18f)
             } else 0f
             if (changing) reveal += 1
-            carry[key] = Column(char, start, end, delay, leftNew, existing?.fromX ?: leftNew, existing?.opacity ?: 0f)
+            carry[key] = Column(
+                char = char,
+                start = start,
+                end = end,
+                delay = delay,
+                x = leftNew,
+                fromX = existing?.fromX ?: leftNew,
+                opacity = existing?.opacity ?: 0f,
+                lift = existing?.lift ?: 0f,
+            )
             leftNew += paint.measureText(char.toString())
         }
         columns = carry; targetWidth = leftNew
-        removed = oldKeys.filterNot(nextKeys::contains).mapNotNull(oldColumns::get)
+        removed = oldColumns.filterKeys { it !in nextKeys }
         elapsed = 0f
 
         val started = ValueAnimator.ofFloat(0f, 980f).apply {
@@ -209,7 +250,7 @@
         old?.cancel()
         elapsed = 1000f
         columns.clear()
-        removed = emptyList()
+        removed = emptyMap()
         invalidate()
     }
 
@@ -248,33 +289,48 @@
             else -> 0f
         }
         val opacity = paint.alpha
+        // Removed characters fade out as progress grows and rise up to 4 dp above the baseline.
+        val riseHeight = 4f * resources.displayMetrics.density
         columns.values.forEach { column ->
-            val x = offset + column.fromX + (column.x - column.fromX) * progress
-            paint.alpha = (opacity * (column.opacity + (1f - column.opacity) * progress)).toInt()
-            if (!column.char.isDigit() || abs(column.end - column.start) < 0.001f) {
-                canvas.drawText(column.char.toString(), x, baseline, paint)
-            } else {
-                val digitSave = canvas.save()
-                canvas.clipRect(x, baseline + digitBounds.top - 1f, x + paint.measureText(column.char.toString()) + 0.5f, baseline + digitBounds.bottom + 1f)
-                val value = column.start + (column.end - column.start) * AexDigitMotion.ease(elapsed, column.delay)
-                // Draws the two digits around the current value. At 3.4, the 3 sits 0.4 cells
-                // above the baseline and the 4 sits 0.6 cells below, so rising values scroll
-                // upward.
-                for (digit in floor(value).toInt()..(floor(value).toInt() + 1)) {
-                    // The double modulo wraps any integer into 0 to 9, so 10 shows as 0 and -1
-                    // shows as 9.
-                    canvas.drawText((((digit % 10) + 10) % 10).toString(), x, baseline + (digit - value) * cellHeight, paint)
-                }
-                canvas.restoreToCount(digitSave)
-            }
-        }
-        removed.forEach { column ->
-            paint.alpha = (opacity * (1f - progress) * column.opacity).toInt()
-            // Removed characters fade out as progress grows and rise up to 4 dp above the
-            // baseline.
-            canvas.drawText(column.char.toString(), offset + column.fromX, baseline - 4f * progress * resources.displayMetrics.density, paint)
+            paint.alpha = (opacity * column.opacityAt(progress)).toInt()
+            val y = baseline - column.liftAt(progress) * riseHeight
+            drawColumn(canvas, column.char, column.valueAt(elapsed), offset + column.leftAt(progress), y, cellHeight)
+        }
+        removed.values.forEach { column ->
+            paint.alpha = (opacity * column.fadedOpacityAt(progress)).toInt()
+            val y = baseline - column.fadedLiftAt(progress) * riseHeight
+            // start is where the digit was when it was removed, which may be between two digits.
+            drawColumn(canvas, column.char, column.start, offset + column.fromX, y, cellHeight)
         }
         paint.alpha = opacity
         canvas.restoreToCount(save)
     }
+
+    /**
+     * Draws one character with its baseline at y. A digit is drawn from its roll position, since
+     * char is only the digit it is heading for; digitBounds must already be measured.
+     */
+    private fun drawColumn(canvas: Canvas, char: Char, value: Float, x: Float, y: Float, cellHeight: Float) {
+        if (!char.isDigit()) {
+            canvas.drawText(char.toString(), x, y, paint)
+            return
+        }
+        val nearest = floor(value + 0.5f)
+        if (abs(value - nearest) < 0.001f) {
+            canvas.drawText(digitText(nearest.toInt()), x, y, paint)
+            return
+        }
+        val digitSave = canvas.save()
+        canvas.clipRect(x, y + digitBounds.top - 1f, x + paint.measureText(char.toString()) + 0.5f, y + digitBounds.bottom + 1f)
+        // Draws the two digits around the current value. At 3.4, the 3 sits 0.4 cells above y and
+        // the 4 sits 0.6 cells below, so rising values scroll upward.
+        val lower = floor(value).toInt()
+        for (digit in lower..(lower + 1)) {
+            canvas.drawText(digitText(digit), x, y + (digit - value) * cellHeight, paint)
+        }
+        canvas.restoreToCount(digitSave)
+    }
+
+    /** The double modulo wraps any integer into 0 to 9, so 10 shows as 0 and -1 shows as 9. */
+    private fun digitText(position: Int) = (((position % 10) + 10) % 10).toString()
 }
